Starting a page scroll on the star row changes the rating. The star under the finger is taken at once, and when the scrolling parent takes over the touch, that star is kept and reported as the user's choice. People can submit ratings they never chose.

Only a tap or a sideways drag should rate. A mostly vertical drag or an interrupted touch should leave the previous rating in place and tell the listener nothing. Slight sideways jitter should not block page scrolling, and a touch starting exactly on the row's left edge should work like any other. Taps and sideways drags keep reporting on lift.

The trouble starts with how the touch switch treats a finger going down. ACTION_DOWN calls updateStars with type 0, which paints the stars and also overwrites selectedPosition. From that moment the view no longer knows what the rating was before the touch. Every later branch can only work with the star under the finger, so nothing can be undone.

ACTION_CANCEL then makes the accident permanent. It calls updateStars(selectedPosition, 1), and type 1 is the only type that reaches the listener. A cancel is exactly what a child receives when a scrolling parent decides the gesture belongs to it. So the one event that says this touch is not yours is handled as a confirmed choice.

Take a row of five stars rated 4, with a finger that lands on star 2 and moves 3 pixels across and 40 down. Today the down event sets selectedPosition to 2. In the move branch 3 is not greater than 40, so the parent is not held off, and it may take the gesture. The cancel then calls updateStars(2, 1), and the listener hears 2. The user has scrolled the page and lost two stars.

This matters because the stored number is what gets used. The submit fragment reads getSelectedPosition for its speed rating and fills other ratings from a draft through setSelectedPosition, so a stray scroll can replace a draft value with one nobody picked.

What the view lacks is the difference between a rating on show and a rating that is settled. I want a second field, settledPosition, that follows only type 1 updates and the starting value given by setSize. selectedPosition stays the number on show, so the preview during a drag and getSelectedPosition keep their meaning. Putting the old rating back is then just another updateStars call with the quiet type 2.

I considered copying selectedPosition into a field on ACTION_DOWN instead. That works for the simple case but goes stale if setSelectedPosition or setSize runs while a finger is down, for example when a row is bound again. A cancel would then bring back a rating from before that call, and after setSize with a smaller count it could even ask for a child that no longer exists. Recording the value inside updateStars whenever the type is 1, and in setSize, avoids both. I record it before the listener is called, so a listener that sets the rating again from its callback does not have its value overwritten afterwards.

Cancel alone does not cover everything. If the page is too short to scroll, no parent takes the gesture, so a vertical drag ends in an ordinary ACTION_UP and rates today. The view therefore has to judge the direction itself. I give the gesture three states: undecided, rating and scrolling. While it is undecided, moves preview stars as they do now. Once the finger has travelled further than the platform touch slop on either axis, the larger distance decides, and the decision holds until the finger lifts or the touch is cancelled.

Holding the decision is important in both directions. A sideways drag that later drifts downwards should go on rating, and a vertical drag that later wanders sideways should not start rating halfway through. An exact diagonal counts as scrolling, in line with the present strict comparison, which does not claim the touch when the two distances are equal.

The slop also cures a smaller annoyance in the move branch. Today any move with more horizontal than vertical distance calls requestDisallowInterceptTouchEvent(true), with no minimum. A first move of 2 pixels across and 1 down is enough to keep the parent from scrolling for the rest of the gesture. With a slop of, say, 16 pixels, that move stays undecided and the parent remains free to take a vertical scroll. A move of 30 across and 5 down passes the slop, claims the touch and rates as before. The cost is that a parent that scrolls sideways gets a slightly longer chance to step in, which I accept, since claiming on a single pixel is what causes the trouble.

Not previewing on down at all would be another way out, since nothing would then need restoring after a plain scroll. I prefer to keep the immediate highlight, because it shows which star a tap will hit, and a drag cancelled after it has been rating needs the restore anyway. The visible price is a brief highlight at the start of a scroll before the old stars return.

The return value at the end of onTouchEvent belongs to the same problem. It is true only when x is strictly greater than 0 and strictly less than the width, and otherwise the default handling answers. For a view that is not clickable, that answer is false. A down event at x exactly 0 has by then already changed the stars, yet refusing it means no move, up or cancel follows. The stars would show a new rating that the listener never hears. Since every down now begins a gesture that must end in either a rating or a restore, the view should accept all of its touch events.

On finger up, a gesture judged as scrolling does nothing further, because the old rating was put back when the judgement was made. An undecided gesture is a tap and a rating one is a drag; both call updateStars(pos, 1) as today. I release the parent and reset the state before that call, so the listener runs with the gesture already finished. A lift with no move event before it stays undecided and counts as a tap, which keeps simple down and up sequences working.

The signature of updateStars and the meaning of its three type numbers stay compatible, though the comment on type has to say that 1 also settles the rating and that 2 covers a restore. The class comment names cancel as a source of listener calls, which stops being true, so it has to change as well. One difference callers can notice is that a cancelled touch no longer triggers onStarChanged. I think silence is right there, because the settled rating has not moved and the listener was never told about the preview.

Tests should start from a settled rating of 4 and send a down on star 2 followed by a cancel, expecting 4 and no callback. A vertical drag past the slop and a lift should give the same result, while a sideways drag to star 3 and a lift should report 3 exactly once. I would also pin that setSelectedPosition called between down and cancel survives the cancel, and that a down at x 0 is accepted. Any existing test that expects a cancel to report a rating would need to follow the new rule; that still has to be checked.

@@ -4,7 +4,9 @@
  * same selector drawable and all selected, so the starting count equals the star count. Touch
  * handling turns the touch x into a star number and passes it to updateStars. updateStars selects
  * the stars up to that number, deselects the rest and stores the number in selectedPosition. The
- * listener hears only type 1 updates, which come from finger up, cancel or setSelectedPosition.
+ * listener hears only type 1 updates, which come from finger up or setSelectedPosition; these also
+ * become the settled rating. A mostly vertical drag or a cancelled touch is no rating: the stars go
+ * back to the settled rating and the listener hears nothing.
  */
 package com.calmebex.market.account.comment.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,19 @@
 import com.calmebex.market.R;
 
 public class CommentBigStarView extends LinearLayout {
+
+    /**
+     * The finger has not yet moved past the touch slop; lifting it now counts as a tap.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    /**
+     * The finger drags sideways over the stars and chooses a rating.
+     */
+    private static final int GESTURE_RATING = 1;
+    /**
+     * The finger drags up or down, so the gesture leaves the rating alone.
+     */
+    private static final int GESTURE_SCROLLING = 2;
 
     private Context mContext;
     private int mSize;
@@ -31,10 +47,18 @@
      */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * The last rating that was really chosen or set. selectedPosition runs ahead of it while a
+     * finger is on the stars, and returns to it when the gesture turns out not to be a rating.
+     */
+    private int settledPosition;
+    private int gesture = GESTURE_UNDECIDED;
+    private int touchSlop;
 
     public CommentBigStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSize(int num) {
@@ -50,6 +74,7 @@
         }
 
         selectedPosition = mSize;
+        settledPosition = mSize;
     }
 
     private View createStarView(int id) {
@@ -79,7 +104,7 @@
     }
 
     /**
-     * type：0-按下，1-抬起或直接设置（通知监听），2-滑动
+     * type：0-按下，1-抬起或直接设置（确定评分并通知监听），2-滑动或恢复已确定的评分
      *
      * @param position 选中的星数
      * @param type     触发类型
@@ -101,6 +126,11 @@
 
         selectedPosition = position;
 
+        // Settle before notifying, so a listener that sets the rating again has the last word.
+        if (type == 1) {
+            settledPosition = position;
+        }
+
         if (statusListener != null && type == 1) {
             statusListener.onStarChanged(selectedPosition);
         }
@@ -109,6 +139,37 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Decides whether the gesture rates or scrolls, once the finger has moved past the touch slop.
+     * The decision then holds until the finger lifts or the gesture is cancelled.
+     */
+    private void judgeGesture(float moveX, float moveY) {
+        float distanceX = Math.abs(moveX);
+        float distanceY = Math.abs(moveY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+
+        if (distanceX > distanceY) {
+            gesture = GESTURE_RATING;
+            // A sideways drag stops the parent from intercepting the rest of the gesture;
+            // finishGesture hands control back.
+            requestDisallowInterceptTouchEvent(true);
+        } else {
+            gesture = GESTURE_SCROLLING;
+            restoreSettledPosition();
+        }
+    }
+
+    private void finishGesture() {
+        requestDisallowInterceptTouchEvent(false);
+        gesture = GESTURE_UNDECIDED;
+    }
+
+    private void restoreSettledPosition() {
+        updateStars(settledPosition, 2);
     }
 
     @Override
@@ -132,37 +193,34 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                gesture = GESTURE_UNDECIDED;
                 updateStars(pos, 0);
                 break;
             case MotionEvent.ACTION_UP:
-                requestDisallowInterceptTouchEvent(false);
-                updateStars(pos, 1);
+                boolean rated = gesture != GESTURE_SCROLLING;
+                finishGesture();
+                if (rated) {
+                    updateStars(pos, 1);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                requestDisallowInterceptTouchEvent(false);
-                // Cancel reports the last position stored during the gesture, not the cancelled
-                // event's x.
-                updateStars(selectedPosition, 1);
+                // The parent took the gesture over, usually to scroll, so nothing was chosen.
+                finishGesture();
+                restoreSettledPosition();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX() - downX;
-                float moveY = event.getY() - downY;
-                // A mostly horizontal drag stops the parent from intercepting the rest of the
-                // gesture; up and cancel hand control back.
-                if (Math.abs(moveX) > Math.abs(moveY)) {
-                    requestDisallowInterceptTouchEvent(true);
+                if (gesture == GESTURE_UNDECIDED) {
+                    judgeGesture(event.getX() - downX, event.getY() - downY);
                 }
-                updateStars(pos, 2);
-                break;
-        }
-
-        // The event counts as consumed only while x lies strictly inside the view; outside that
-        // range the default handling decides.
-        if (event.getX() > 0 && event.getX() < width) {
-            return true;
-        }
-
-        return super.onTouchEvent(event);
+                if (gesture != GESTURE_SCROLLING) {
+                    updateStars(pos, 2);
+                }
+                break;
+        }
+
+        // Finger down already previews a rating, so the view must also get the up or cancel that
+        // settles or undoes it; refusing any down event would leave the preview standing.
+        return true;
     }
 
     public void setOnStarStatusChangedListener(OnStarStatusChangedListener l) {
